The album grid dialog always asks for a box of 312 × 473 dp with two columns, whatever window it opens in. A phone in landscape or a split-screen window is often shorter than 473 dp, so part of the dialog can end up out of reach.

The dialog should always fit its window, with a narrow gap around it. Where height is lost, it should use spare width to show a third column, and a very narrow window should get a single column. It should also adapt when the window changes while it is open. Windows with enough room should look as they do today.

The size of this dialog comes from two getters. `dialogWidth` multiplies 312 by the density, adds 0.5 and truncates, and `dialogHeight` does the same with 473. Neither getter looks at the window the dialog opens in, and `GridLayoutManager(context, 2)` fixes the column count in the same way. The base class probably passes the two pixel values to the dialog's window as they are, so nothing in these lines stops the box from being larger than the space it has.

The height is the dimension that fails first. Take a landscape window of 800 × 360 dp at density 2.0. The present getters return 624 px for the width and 946 px for the height, but the window is only 720 px high. The box is 226 px too tall, so its top, its bottom or both fall outside the window. The close button and the last albums are what a user would miss most.

I want to make the decision in dp and leave the pixel conversion alone. The platform's `Configuration` already gives the window size as `screenWidthDp` and `screenHeightDp`, so the wanted size and the available size can be compared directly. The getters then convert the chosen dp value with the same density and the same rounding as now. Where the box already fits, the multiplication has the same operands and gives the same pixels.

The configuration has to be the activity's. In split screen, the app context can describe a larger area than the window the user sees, while the activity's resources follow that window. A `GridDialogFragment` is created with no arguments and stored as `gridDialog` before it is necessarily shown, so `activity` may still be null if someone reads the size early. In that case I fall back to the app context's resources, which the getters already depend on for density, and the read still succeeds.

`fitToWindow` takes the smaller of the wanted size and the window size less 4 dp on each side. I choose 4 dp because a window 320 dp wide then leaves exactly 312 dp, so narrow phones keep today's width. A larger margin would look a little better on a shrunken box, but it would also shrink the box on screens where it fits today. The platform uses 0 for an undefined screen size. Subtracting the margin from 0 gives a negative number, and for any result that is not positive the function returns the wanted size unchanged.

Shrinking alone would leave a landscape phone with a low box, few albums in sight and a lot of unused space on both sides. So when the height is cut, the wanted width becomes 468 dp, which is three columns of 156 dp, the same column width that two columns have in 312 dp. That wider request goes through `fitToWindow` as well, so it can never push the box out sideways. In the 800 × 360 dp example the height becomes 352 dp, or 704 px, and the width becomes 468 dp, or 936 px.

The column count follows from the box width divided by a minimum of 120 dp per column, and it never drops below one. A 312 dp box gives two columns and a 468 dp box gives three, so no separate upper limit is needed. A split-screen window 220 dp wide and tall enough for the full height leaves a 212 dp box. Two columns there would be 106 dp each, so the grid uses a single column. I considered tying the count to the orientation, but a split-screen window in portrait can be short as well, and only the measured size covers both cases.

An ordinary portrait window shows that nothing moves where there is room. At 411 × 800 dp and density 2.75, the present code gives 858 px by 1301 px. The new code compares 312 with 403 and 473 with 792, keeps both wanted values, and arrives at the same 858 and 1301 with two columns.

The window can also change while the dialog is open. If the activity is recreated on rotation, the getters and `onCreateView` run again and pick up the new size without further work. If the activity handles the change itself, the view survives and would keep its old size and column count. I therefore override `onConfigurationChanged`, set the window layout from the two getters again, and update `spanCount` on the existing layout manager. Changing `spanCount` keeps the adapter and its items in place, which building a new layout manager would not improve on.

That callback can probably arrive before the view exists. `binding` is `lateinit`, so I check `::binding.isInitialized` before touching the `RecyclerView`. The dialog and its window may also be absent, and the safe calls skip the resize then. The first creation reads the current size anyway, so nothing is lost.

Two things still need checking on a device. The dialog layout has to let its list scroll when the box is lower than 473 dp, which is likely for a `RecyclerView` but depends on the layout's constraints. The other is the step at the height limit: a window 480 dp high leaves 472 dp, so it counts as short and the box may widen although only 1 dp is lost. I accept that, because the box still fits, and a tolerance would only move the step elsewhere.

Tests should pin down the limits. A window 320 dp wide with enough height must give 312 dp and two columns. With enough height, a window 248 dp wide must give two columns and one of 247 dp a single column. A window height of 481 dp must keep the full 473 dp, while 480 dp must select the wider request. An undefined size must give 312 × 473 dp. One further case should call `onConfigurationChanged` before any view has been created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows albums in a two-column grid inside a fixed 312 × 473 dp box.
+ * Dialog fragment that shows albums in a grid. The box is 312 × 473 dp with two columns where the
+ * window has room for it. A smaller window shrinks the box, and a short one widens it if it can.
  * onCreateView inflates the layout, sets the close button to TrackingDismissListener, and attaches
  * the lazily built MultiTypeAdapter. In that adapter, BucketAdapter sends item clicks through
  * ItemClickHost back to this fragment. Width, height and item spacing all convert dp to pixels the
@@ -7,6 +8,7 @@
  */
 package app.cleanup.dialog
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cleanup.common.adapter.ItemBinder
@@ -25,7 +27,20 @@
 
 class GridDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        // Size of the box in a window that has room for it
+        private const val BOX_WIDTH_DP = 312
+        private const val BOX_HEIGHT_DP = 473
+
+        // Width wanted when the window is too short for the full height: three columns of 156dp
+        private const val SHORT_WINDOW_BOX_WIDTH_DP = 468
+
+        // Kept free on each side of the box when the window limits its size
+        private const val WINDOW_MARGIN_DP = 4
+
+        // Columns are at least this wide, unless only one is left
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -46,7 +61,36 @@
     }
     private lateinit var binding: GridBinding
 
-    // 312dp in pixels
+    // The activity's configuration follows split screen; the app context's is the fallback while
+    // the fragment is not attached.
+    private val windowConfiguration: Configuration
+        get() {
+            val resources = activity?.resources
+                ?: AppComponentHolder.baseAppComponent.getContext().resources
+            return resources.configuration
+        }
+
+    private val boxHeightDp: Int
+        get() = fitToWindow(BOX_HEIGHT_DP, windowConfiguration.screenHeightDp)
+
+    private val boxWidthDp: Int
+        get() {
+            // A box that loses height makes up for it with room for a third column.
+            val isShort = boxHeightDp < BOX_HEIGHT_DP
+            val wantedDp = if (isShort) SHORT_WINDOW_BOX_WIDTH_DP else BOX_WIDTH_DP
+            return fitToWindow(wantedDp, windowConfiguration.screenWidthDp)
+        }
+
+    private val columnCount: Int
+        get() = (boxWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private fun fitToWindow(wantedDp: Int, windowDp: Int): Int {
+        val availableDp = windowDp - 2 * WINDOW_MARGIN_DP
+        // An undefined window size is 0, which says nothing about the room there is.
+        return if (availableDp > 0) minOf(wantedDp, availableDp) else wantedDp
+    }
+
+    // Box width in pixels, 312dp where the window has room
     override val dialogWidth: Int
         get() {
             val appContext = AppComponentHolder.baseAppComponent.getContext()
@@ -57,10 +101,10 @@
             ).density
             // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 312 ×
             // 2.75 + 0.5 = 858.5, which becomes 858.
-            return (312.0f * densityRaw + 0.5f).toInt()
+            return (boxWidthDp * densityRaw + 0.5f).toInt()
         }
 
-    // 473dp in pixels
+    // Box height in pixels, 473dp where the window has room
     override val dialogHeight: Int
         get() {
             val appContext = AppComponentHolder.baseAppComponent.getContext()
@@ -70,7 +114,7 @@
                 appContext.resources
             ).density
             // Same rounding: at density 2.0, 473 × 2 + 0.5 = 946.5, which gives 946.
-            return (473.0f * densityRaw + 0.5f).toInt()
+            return (boxHeightDp * densityRaw + 0.5f).toInt()
         }
 
 
@@ -79,7 +123,7 @@
         binding = ViewDataBinding.inflateInternal(inflater, Layouts.drarerio_dialog_album, container, false, null) as GridBinding
         binding.closeButton.setOnClickListener(TrackingDismissListener(this))
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // Orientation 0 is horizontal, so the decoration places its drawable between items that
         // sit side by side.
         recyclerView.addItemDecoration(
@@ -101,6 +145,16 @@
         return binding
     }
 
+    // An activity that handles a rotation or resize itself keeps this view, so the box and the
+    // columns are brought up to date here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        if (::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
     override fun initData() {
     }
 
